The tree composite repeats the same small pieces of logic. Both listener registrations unwrap the viewer's selection and hand the items to the consumer in their own way. Two public methods each build the viewer element for an item by hand. The unwrapping itself is a loop with a `continue` and a cast.

Each conversion between items and viewer elements should be written once. The unwrapping should read as one short step. Callers must see no difference: same raw signatures, same item order, non-node elements still skipped, and a mutable list returned as today.

This class sits between callers that think in `LazyItem` values and a `TreeViewer` that holds `ItemNode` wrappers. Conversion runs in two directions. Going from item to element, `toggleExpansion` and `setRoot` each write `new ItemNode(item, null)` inline. Going from element to item, `toItems` walks `selection.toList()`, skips anything that is not an `ItemNode`, and collects `.item` into a fresh `ArrayList`. Above that, `addSelectionListener` and `addDoubleClickListener` each wrap the caller's consumer in a block lambda whose only statement is `consumer.accept(toItems(...))`. They differ only in how they reach the `IStructuredSelection`.

None of this is wrong, but the same knowledge sits in several places. The `null` second argument of the `ItemNode` constructor is repeated at both construction sites. It has to match whatever the viewer built for those elements, because `toggleExpansion` relies on hash lookup finding an equal element. The constructor comment says so explicitly. If the way a node is built for an item ever changes, both sites have to change together, and nothing ties them together. The same goes for the listeners: adding a third kind of listener would mean copying the block lambda again.

I want one private helper that builds the viewer element for an item, used by both `toggleExpansion` and `setRoot`. I also want one private helper that takes a consumer and a selection and delivers the unwrapped items, used by both listener registrations. With the listener bodies down to a single call, the block lambdas become expression lambdas. The double-click listener keeps its `(IStructuredSelection) event.getSelection()` cast exactly where it was evaluated before. So a non-structured selection, which a `TreeViewer` should never produce anyway, still fails with the same `ClassCastException` at the same moment.

For `toItems` I prefer a stream with a filter on `ItemNode.class::isInstance`, a map to `.item`, and a collect. That states the rule "keep the nodes, unwrap them" directly. The loop with an early `continue` and a second cast says the same thing less plainly. The comment about the list being shorter than the selection moves into the method's doc comment, so it stays true and stays next to the filter it describes.

One detail matters for callers. `toItems` returns a new `ArrayList` today, and callers may treat the result as mutable. One caller casts the result of `getSelectedItems` to a typed list and then keeps working with it. `Collectors.toList()` does not promise a mutable or `ArrayList` result. I therefore collect with `Collectors.toCollection(ArrayList::new)`, which keeps the concrete type and mutability exactly as before. That needs an import of `java.util.stream.Collectors`. `ArrayList` is still imported and still used.

I also consider tightening the raw types: `Consumer`, `List`, `CompletableFuture`. That is tempting, but a caller passes a lambda cast to `Consumer<List>` and casts `getSelectedItems()` to `List<BrowserNode>`. A parameter of `Consumer<List<LazyItem>>` would reject the first. A return type of `List<LazyItem>` would make the second cast provably incompatible. The public signatures therefore stay raw, and the cleanup stays inside the private parts. I cast `selection.toList()` to `List<?>` before streaming so the stream pipeline is typed regardless of how JFace declares `toList`.

Both new helpers can be static. `ItemNode` is built here with a public-looking constructor and read through its `item` field from this class. It is probably a top-level class in the same package rather than an inner class of this composite, so nothing ties the helpers to an instance. `toItems` becomes static for the same reason. It only reads the selection it is given.

Other parts need to follow. The constructor comment says hash lookup is what `toggleExpansion` depends on "when it builds a fresh ItemNode". After the change, `toggleExpansion` no longer builds the node itself, so I reword the comment to say the fresh node comes from the helper. The doc comment on the node helper spells out that the node is fresh each time, and that matching it against the viewer's own element is the viewer's job through hash lookup. `setRoot` keeps replacing the input first and the load future second, in that order. The field comment about a stale future is untouched.

Consider a selection holding an `ItemNode` wrapping item a, then some non-node object, then an `ItemNode` wrapping item b. The present loop gives a mutable `ArrayList` containing a and b, in that order, and the listener consumer receives that list. With the stream, the filter drops the middle element, the map yields a and b in encounter order, and the collector produces a new `ArrayList` containing a and b. The consumer receives it through the shared helper. An empty selection gives an empty `ArrayList` in both versions.

For `toggleExpansion(x)`, the present code builds `new ItemNode(x, null)` and asks the viewer for its expanded state. The new code gets the identical object shape from the helper, so `getExpandedState`, `collapseToLevel(node, -1)` and `expandToLevel(node, 1)` see the same argument as before. `setRoot(r)` likewise passes an equivalent `ItemNode` to `setInput` and then swaps in a new load future.

A test should pin down the behaviour the refactor must not disturb. `getSelectedItems` should return the items in selection order, skip non-node elements, and return a list that accepts `add`. Both the selection listener and the double-click listener should receive that same kind of list. `toggleExpansion` should still expand a collapsed node by one level and collapse an expanded one fully, which exercises that the helper-built node is still found through hash lookup.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,7 +37,7 @@
     if (multiSelect) style1 |= SWT.MULTI;
     treeViewer = new TreeViewer(this, style1);
     // Hash lookup lets the viewer find elements by equals and hashCode, which toggleExpansion
-    // depends on when it builds a fresh ItemNode.
+    // depends on because nodeFor hands it a fresh ItemNode rather than the viewer's own element.
     treeViewer.setUseHashlookup(true);
     treeViewer.setLabelProvider(new TreeLabelProvider());
     treeViewer.setContentProvider(new LazyTreeContentProvider(this));
@@ -48,36 +49,36 @@
   }
 
   public void addSelectionListener(Consumer consumer) {
-    treeViewer.addSelectionChangedListener(event -> {
-      consumer.accept(toItems(event.getStructuredSelection()));
-    });
+    treeViewer.addSelectionChangedListener(
+        event -> notifyItems(consumer, event.getStructuredSelection()));
   }
 
   public void addDoubleClickListener(Consumer consumer) {
-    treeViewer.addDoubleClickListener(event -> {
-      consumer.accept(toItems(((IStructuredSelection) event.getSelection())));
-    });
+    treeViewer.addDoubleClickListener(
+        event -> notifyItems(consumer, (IStructuredSelection) event.getSelection()));
   }
 
   public List getSelectedItems() {
     return toItems(treeViewer.getStructuredSelection());
   }
 
-  private List toItems(IStructuredSelection selection) {
-    var selectedItems = new ArrayList();
+  private static void notifyItems(Consumer consumer, IStructuredSelection selection) {
+    consumer.accept(toItems(selection));
+  }
 
-    for (Object o : selection.toList()) {
-      // Selected elements that are not ItemNode are skipped, so the list can be shorter than the
-      // selection.
-      if (!(o instanceof ItemNode)) continue;
-      selectedItems.add(((ItemNode) o).item);
-    }
-
-    return selectedItems;
+  /**
+   * Unwraps the selected ItemNode elements to their items. Selected elements that are not ItemNode
+   * are skipped, so the list can be shorter than the selection.
+   */
+  private static List toItems(IStructuredSelection selection) {
+    return ((List<?>) selection.toList()).stream()
+        .filter(ItemNode.class::isInstance)
+        .map(o -> ((ItemNode) o).item)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public void toggleExpansion(LazyItem item) {
-    ItemNode node = new ItemNode(item, null);
+    ItemNode node = nodeFor(item);
 
     if (treeViewer.getExpandedState(node)) {
       // -1 collapses every level below the node, while expanding opens only one level.
@@ -88,8 +89,16 @@
   }
 
   public void setRoot(LazyItem item) {
-    treeViewer.setInput(new ItemNode(item, null));
+    treeViewer.setInput(nodeFor(item));
     loadFuture = new CompletableFuture<>();
+  }
+
+  /**
+   * Builds the viewer element for an item. The node is fresh on every call, so lookups such as
+   * toggleExpansion rely on the viewer's hash lookup to match it with the element it holds.
+   */
+  private static ItemNode nodeFor(LazyItem item) {
+    return new ItemNode(item, null);
   }
 
   public TreeViewer getTreeViewer() {
